All five DeviceOrientationManager channels are always registered under fixed names. Because of this, only one api can be attached to a given BinaryMessenger. A second setup, for example for a second engine or a separately scoped instance sharing the messenger, silently replaces the first one's handlers. The setup should accept an optional message channel suffix. When a suffix is given, all five channel names carry it and each instance gets its own set of channels. Existing callers that pass only a messenger and an api must keep registering exactly the names they register today.

Right now setUpMessageHandlers takes a BinaryMessenger and a possibly null PigeonApi. It builds five MessageChannel objects, each with a fixed full channel string starting with "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.". Each one either gets a DeviceOrientationHandler holding the api and an index from 0 to 4, or a null handler when api is null. The names are plain literals passed straight into the MessageChannel constructor. Nothing lets a caller vary them.

That is the gap. A messenger keys handlers by channel name, so two calls on the same messenger with different apis end up with the second api answering all five methods. There is no way to keep two DeviceOrientationManager hosts apart on one messenger. The usual fix for these generated-style channel bundles is a message channel suffix. When it is present, it is appended to each channel name after a dot, so "getUiOrientation" becomes "getUiOrientation.<suffix>". The other side can then address a specific instance by using the same suffix.

I will add a three-argument overload, setUpMessageHandlers(BinaryMessenger, PigeonApi, String messageChannelSuffix), which does the real work. The existing two-argument method stays with the same signature and simply delegates with a null suffix. The test calls setUpMessageHandlers(m, api) and setUpMessageHandlers(m, null). Both must compile unchanged and register the very same five names as before, so the delegation has to produce names identical to today's literals when no suffix is given.

For the names I add a small private helper, channelName, which takes the full base channel string and the suffix. If the suffix is null or empty it returns the base untouched. Otherwise it returns base + "." + suffix. I keep each full channel string written out at its call site instead of splitting off a shared prefix and passing only the method part. The class comment describes the channels as named by their full channel strings, and keeping those literals whole makes each name easy to grep and compare against the other side. Each of the five name arguments then becomes channelName(<same literal>, messageChannelSuffix), and that is the only change at each channel. The codec choice, the null/non-null handler branches and the indices 0 through 4 all stay exactly as they are.

Treating an empty suffix like a missing one matters. A caller that forwards an optional configuration value may well pass an empty string. Turning that into a trailing dot would register names that nothing on the other side listens on. I do not trim the suffix or check it for dots. A suffix containing dots is a caller's choice, and it still yields a unique, consistent name on both ends as long as both sides use the same suffix.

The null check stays where it is. The Intrinsics.checkNotNullParameter call on binaryMessenger now runs in the three-argument method. The two-argument method passes its messenger through unchanged, so a null messenger still fails with the same parameter name "binaryMessenger" before any channel is built. I update the comment above that check: besides api, the suffix may also be null, and null just means no suffix. The header comment of the class also gets a sentence about the optional suffix, because it currently says each channel is named by its full channel string, which is no longer the whole story.

Two examples make the behaviour concrete. Take setUpMessageHandlers(m, api). Today the fifth channel is registered as "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation" with a DeviceOrientationHandler(api, 4). After the change the call delegates with a null suffix, channelName returns the literal unchanged, and the name and handler are identical. Now take setUpMessageHandlers(m, api, "front"). That overload does not exist today. With it, the same channel is registered as "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation.front", and the default constructor channel ends in "pigeon_defaultConstructor.front". A later call with suffix "back" leaves the "front" handlers in place.

Tests should pin down a few things. With the two-argument form, and with the three-argument form given null or "", the messenger receives handlers under exactly the five unsuffixed names. With a non-empty suffix, each of the five names gets "." plus the suffix, and the handler indices stay 0 through 4 in the same order. With a null api and a suffix, the suffixed channels receive null handlers, which is how an instance's channels get cleared. A test that sets up two suffixes on one messenger and checks that both sets of handlers are present would capture the reason for the change.

Nothing outside this class needs to change. MessageChannel already takes an arbitrary name string, and DeviceOrientationHandler does not see the name. The only caller-visible difference is the new overload; the existing entry point keeps its behaviour exactly.

@@ -3,6 +3,8 @@
  * channel string and all built with the same codec. With an api, every channel gets a
  * DeviceOrientationHandler holding that api and its own index, from 0 for the default constructor
  * up to 4 for getUiOrientation. Without one, every channel is given a null handler instead.
+ * An optional message channel suffix may be given; when it is non-empty, every channel name gets
+ * "." followed by that suffix, so several instances can share one BinaryMessenger.
  */
 package support;
 
@@ -16,10 +18,24 @@
 
 public abstract class DeviceOrientationChannels {
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApi api) {
+        setUpMessageHandlers(binaryMessenger, api, null);
+    }
+
+    // Appends "." and the suffix to the full channel string, or returns it unchanged when the
+    // suffix is null or empty.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApi api,
+            String messageChannelSuffix) {
         MessageCodec codec;
 
         // Only the messenger is null-checked; api may be null, and it decides which branch every
-        // channel below takes.
+        // channel below takes. messageChannelSuffix may be null too, which means no suffix.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         if (api != null) {
             codec = api.registrar.getCodec();
@@ -29,7 +45,7 @@
             codec = new PigeonCodec(0);
         }
         MessageChannel constructorChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor",
+                channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -40,7 +56,7 @@
             constructorChannel.setMessageHandler(null);
         }
         MessageChannel startListeningChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange",
+                channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -49,7 +65,7 @@
             startListeningChannel.setMessageHandler(null);
         }
         MessageChannel stopListeningChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange",
+                channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -58,7 +74,7 @@
             stopListeningChannel.setMessageHandler(null);
         }
         MessageChannel displayRotationChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation",
+                channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -67,7 +83,7 @@
             displayRotationChannel.setMessageHandler(null);
         }
         MessageChannel uiOrientationChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation",
+                channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
